The ticket list from daftar is all or nothing: whoever asks gets every ticket in the response. A screen that wants only open complaints, only one category, or the ticket whose number or subject a user remembers has to write its own matching. Let callers of daftar optionally narrow the result by one or more statuses, by category and by search text, ignoring letter case, with all given criteria applying together. Callers that ask for nothing special must get the same tickets as today, and the channel activation gate must not depend on what was asked for.

Today daftar takes no arguments. It calls the endpoint, reads the aktif value out of the body into the gate, and maps the tickets into RingkasTiket. Each ticket comes out with a status, a creation date, a category and a deadline, so the material for narrowing is already there. What is missing is any way to say which tickets are wanted. Every caller receives the full mapped list and has to do its own picking.

That matters because daftar has more than one consumer. BerandaViewModel and DaftarTiketViewModel both call it without arguments. If each screen grows its own matching, they will probably drift on small points such as whether "Open" and "open" are the same status, or whether a ticket without a category counts as a match. The mapping code already decides what an absent status looks like, so the rule for matching it belongs next to that.

I want one optional argument that carries the criteria, not several separate parameters. A small data class, SaringanTiket, holds a set of statuses, a category and a search text, each with a default that means no restriction. A screen can keep that value in its state and change one criterion at a time with copy. Giving the argument itself a default keeps the existing calls compiling as they are written, and the default value lets every ticket through, in the order the mapping produced.

The obvious alternative is to send the criteria to the server. The call is api.pengaduan() with no arguments, and nothing here suggests that the endpoint understands such parameters, so that would mean changing the API interface on a guess. Narrowing on the device needs nothing new from the server. The price is that the whole response is still fetched each time, which is what happens now anyway. If the endpoint turns out to page its results, the narrowing would cover only the page received; that still has to be checked.

The gate needs care. boolean(body, "aktif") runs on the whole body before any ticket is mapped, and I leave it there. The filter comes after the mapping, so a search that matches nothing still updates kanalAktif exactly as an unrestricted call would. The one thing a caller does notice is that an empty list from a narrowed call no longer tells it that there are no tickets at all. An empty state shown to the user should take that into account, so I say it in the comment on daftar.

For status I accept a set, because a screen that shows unfinished complaints may well need several values at once. An empty set means any status. The comparison ignores case, since the texts come from the server as they are and a caller should not have to mirror their capitalisation. A ticket whose status is missing is mapped to an empty string, so it passes when no status is asked for and fails as soon as a real one is named. That seems right: an unknown status is not evidence that the ticket is open.

Category works the same way with a single nullable value. Null means any category, including tickets that carry none. A given category is compared with the ticket's own text, and a ticket whose category is null then does not match, because equals with ignoreCase simply gives false for null. Whether that text is the code or the label of a category is something I still have to check against real responses, so the comment only promises a comparison with the category as the ticket carries it.

The search text is trimmed first, and if nothing remains it restricts nothing, so a cleared search field or a stray space does not empty the list. Otherwise it has to occur somewhere in the ticket number or in the subject, again ignoring case. I do not search the status or category, because those have their own criteria and a hit there would be hard for a user to understand.

Take a response with aktif true and two tickets: one with number T-1, subject "Kran bocor" and status open, the other with number T-2, subject "Lampu mati" and status closed. Under the present lines daftar() returns both and sets the gate to true; the new lines give the same for that call. With SaringanTiket(status = setOf("OPEN")) only T-1 comes back, and with cari set to " lampu " only T-2 does. Asking for both together gives an empty list, since no ticket meets both criteria, and the gate is still true.

Tests should pin the default call first: same tickets, same order. Then each criterion alone with differing case, two criteria together, a blank search text, a ticket with no category against a null and a named category, and a ticket with no status against a named one. The most valuable case is a filter that matches nothing while the body carries aktif, because it guards against someone later moving the narrowing ahead of the gate.

@@ -2,7 +2,8 @@
  * Wraps the complaint endpoints of ValviRenApi: each call goes through panggil, and peta turns the
  * raw body into app models or a ticket id. The channel activation gate is state shared through
  * kanalAktif. It stays null until daftar gets a body from which boolean reads an aktif value.
- * tiket and balas pass the call result through unmapped.
+ * tiket and balas pass the call result through unmapped. daftar can narrow its tickets by a
+ * SaringanTiket; that happens on the device, after the body is mapped, and never alters the request.
  */
 package id.valviren.co.core.data
 
@@ -22,6 +23,20 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
+ * Optional narrowing of the ticket list. A criterion left at its default lets every ticket
+ * through; those that are set must all hold. Letter case never matters.
+ *
+ * @property status accepted statuses; empty accepts any status, also a missing one
+ * @property kategori category as the ticket itself carries it; null accepts any, also none
+ * @property cari text to find in the ticket number or the subject; blank accepts any
+ */
+data class SaringanTiket(
+    val status: Set<String> = emptySet(),
+    val kategori: String? = null,
+    val cari: String = "",
+)
+
+/**
  * Layanan pengaduan beserta gerbang aktivasi kanal.
  */
 @Singleton
@@ -33,6 +48,7 @@
     private val _kanalAktif = MutableStateFlow<Boolean?>(null)
     /**
      * Read-only view for observers; within this class only daftar writes the underlying flow.
+     * It does so from the whole body, so a filter given to daftar has no bearing on the value.
      */
     val kanalAktif: StateFlow<Boolean?> = _kanalAktif.asStateFlow()
 
@@ -54,8 +70,13 @@
     /**
      * When boolean yields null, the let is skipped, so the previously known gate value stays
      * unchanged.
+     *
+     * saringan narrows only the returned tickets. An empty list from a narrowed call can
+     * therefore mean that nothing matched, not that there are no tickets at all.
      */
-    suspend fun daftar(): Hasil<List<RingkasTiket>> =
+    suspend fun daftar(
+        saringan: SaringanTiket = SaringanTiket(),
+    ): Hasil<List<RingkasTiket>> =
         panggil(json) { api.pengaduan() }.peta { body ->
             // Gerbang: respons memuat `aktif`.
             boolean(body, "aktif")?.let { _kanalAktif.value = it }
@@ -71,7 +92,7 @@
                     kategori = teks(m, "category"),
                     batasSelesai = teks(m, "batas_selesai"),
                 )
-            }
+            }.filter { t -> cocok(t, saringan) }
         }
 
     /**
@@ -87,4 +108,20 @@
 
     suspend fun balas(id: String, isi: String): Hasil<JsonObject> =
         panggil(json) { api.balasTiket(id, BalasReq(isi)) }
+
+    /**
+     * A ticket with an empty status or a null category fails as soon as a real value is asked for.
+     */
+    private fun cocok(t: RingkasTiket, s: SaringanTiket): Boolean {
+        val statusCocok = s.status.isEmpty() ||
+            s.status.any { it.equals(t.status, ignoreCase = true) }
+        val kategoriCocok = s.kategori == null ||
+            s.kategori.equals(t.kategori, ignoreCase = true)
+        // Surrounding spaces from a search field are not part of the text to find.
+        val kata = s.cari.trim()
+        val kataCocok = kata.isEmpty() ||
+            t.nomor.contains(kata, ignoreCase = true) ||
+            t.subjek.contains(kata, ignoreCase = true)
+        return statusCocok && kategoriCocok && kataCocok
+    }
 }
